The travel checklist is usually open while someone walks around packing, often with the phone on a table or in a hand full of clothes. Today the screen dims and locks on the normal timeout, so the user keeps unlocking the phone just to tick the next item. Launching screens should be able to ask for the display to stay awake while the checklist is showing. Any launch that does not ask must behave exactly as now. Callers should also have a simple way to build the launch intent with this choice.

Right now `onCreate` does two things. It sets up the window through `ImmersionBar` with `fitsSystemWindows(true)` and `statusBarDarkFont(true)`. Then it hands a `ScreenContent` lambda, wrapped by `g1.c_2.c` under key 510038112, to `c.d_2.b`. The intent that started the activity is never read. The `Companion` object holds only constructors. So a launching screen has no way to pass any option. Whether the display stays awake is left entirely to the system timeout.

That is the gap. A packing checklist is used in short bursts with long pauses between them, and a screen that locks mid-task is a real annoyance. Keeping the screen on is a window-level concern. The activity already owns the window setup, right next to the `ImmersionBar` call, so that is where it belongs.

I carry the choice as a boolean intent extra, with a public string constant holding its key. That makes it opt-in. `ToolClickHandler` builds a plain `new Intent(requireActivity(), TravelChecklistActivity.class)` with no extras, so `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)` gives false for it. The Robolectric test's `buildActivity(TravelChecklistActivity.class)` also gives false. Both keep today's behaviour.

I could make the screen always stay on. That would quietly change behaviour and battery use for every existing caller, so I won't. I also considered passing the option down to `TravelChecklistScreen`. Its call already takes fixed arguments (`null, this, composer, 0, 1`), and changing that signature reaches into another file for something the window handles in one line.

The window work lives in a small private method, `applyKeepScreenOn(Intent)`. It is called right after `ImmersionBar.init()`, so all window configuration stays grouped before the content is set. When the extra is true, it calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. Otherwise it calls `clearFlags` with the same flag. The clear is a no-op on a fresh window. It also makes the method state exactly what the extra says rather than only ever adding, which matters if it is ever called again with a different intent. I don't add an `onNewIntent` override, because nothing suggests the activity uses a non-standard launch mode.

To give callers a tidy way to ask for this, I put two instance methods on the existing `Companion`. This matches its style of a singleton reached through the static `Companion` field. `newIntent(Context, boolean)` builds the explicit intent and puts the extra, and `start(Context, boolean)` starts it. Callers that build the intent by hand still work, and they can set the extra themselves through the public key constant. The key is namespaced with the package so it does not clash with other extras. I keep the `Companion(eh.g_2)` and private constructors as they are, since the static field is created through the first.

Two examples. For an intent with no extras, both the current code and the new code leave the window without `FLAG_KEEP_SCREEN_ON`, so the display follows the system timeout. For an intent from `Companion.newIntent(ctx, true)`, the current code ignores the extra and the screen still dims. The new code sets the flag, so `getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON` is non-zero for as long as the activity's window is showing. For `newIntent(ctx, false)`, the extra is present but false, and the result matches the no-extra case.

Some things stay the same. The header comment describes what `onCreate` does, so I extend it to mention the keep-awake step and keep the rest of its wording. The compose part, the trace key and the `ImmersionBar` chain are untouched. New imports are `android.content.Context`, `android.content.Intent` and `android.view.WindowManager`, all from the platform the file already targets.

A test should pin down both directions. The existing `buildActivity(TravelChecklistActivity.class).setup()` path should end with the flag clear. Building the activity with `Companion.newIntent(context, true)` should end with the flag set. `newIntent` itself should produce a component pointing at this activity, with the boolean extra matching its argument.

@@ -1,12 +1,17 @@
 /*
  * Configures the window through ImmersionBar so content fits the system windows and the status bar
- * uses a dark font, then wraps a ScreenContent lambda with g1.c_2.c under key 510038112 and passes
+ * uses a dark font, and keeps the display awake only when the launching intent sets
+ * EXTRA_KEEP_SCREEN_ON to true. It then wraps a ScreenContent lambda with g1.c_2.c under key
+ * 510038112 and passes
  * it to c.d_2.b. When the lambda runs, it either takes the composer.y() path (flag bits under 0xb
  * equal 2 and composer.s() holds) or draws TravelChecklistScreen, handing it this activity.
  */
 package com.base.todolist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 
@@ -29,6 +34,9 @@
 public final class TravelChecklistActivity extends ComponentActivity {
     public static final Companion Companion = new Companion(null);
 
+    /** Boolean extra: keep the display awake while the checklist is open. Defaults to false. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.base.todolist.extra.KEEP_SCREEN_ON";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,6 +44,7 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
+        applyKeepScreenOn(getIntent());
         final class ScreenContent extends q_2 implements p_2 {
             ScreenContent() {
                 super(2);
@@ -66,11 +75,39 @@
         c.d_2.b(this, null, g1.c_2.c(510038112, true, new ScreenContent()), 1, null);
     }
 
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public static final class Companion {
         public Companion(eh.g_2 marker) {
             this();
         }
 
         private Companion() {}
+
+        /**
+         * Builds an intent that opens the travel checklist.
+         *
+         * @param keepScreenOn whether the display should stay awake while the checklist is shown
+         */
+        public Intent newIntent(Context context, boolean keepScreenOn) {
+            Intent intent = new Intent(context, TravelChecklistActivity.class);
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+            return intent;
+        }
+
+        /**
+         * Opens the travel checklist.
+         *
+         * @param keepScreenOn whether the display should stay awake while the checklist is shown
+         */
+        public void start(Context context, boolean keepScreenOn) {
+            context.startActivity(newIntent(context, keepScreenOn));
+        }
     }
 }
